The post search screen can show results that do not belong to the last search. If a second search starts before the first has answered, both answers land in the same list, and the first one closes the loading dialog while the second is still running. The list is also emptied without the adapter being refreshed. Only the latest search should fill the list and close the dialog, whatever order answers arrive in. Old rows should leave the screen as soon as a search starts. An answer arriving after the screen is destroyed should be ignored, with no loading dialog left open.

A tap on the search icon does three things today: it clears the shared list, shows the loading dialog and calls InterFace.searchPost with a fresh callback. The callback adds the parsed PostCards to that same list when the response is a success, then refreshes the adapter and dismisses the dialog. Nothing in the callback records which search it belongs to. That is harmless while there is only ever one search in flight, and wrong as soon as there are two.

The cause is that clearing happens at the start of a search while filling happens at the end, and the two are not tied together. With two searches overlapping, the order is clear, clear, add, add. The second clear finds nothing to remove, because the first answer has not arrived yet, and after that no one removes the first answer's rows.

Take a search for "cat" that matches three posts, followed by one for "dog" that matches two, started before the first answer is in. With the present lines the "cat" response adds three rows and dismisses the dialog, then the "dog" response adds two more, so the user looks at five rows for the keyword "dog". If the answers come in the other order, the total is still five. If the "dog" request comes back with a code other than SUCCESS, the three "cat" rows remain as if they were its result. Two quick taps on the same keyword "cat" give six rows, each post twice.

Overlap is not far-fetched here. The loading dialog probably blocks taps while it is up, but if it can be cancelled with the back key the search icon is reachable again while the request runs on, and two taps may also be queued before the dialog takes the touch. I would still have to check how the dialog is configured, but correctness of the list should not rest on that setting.

The second weakness is in the same few lines. The list is shared with the adapter through setData, so list.clear() changes the adapter's data at once, yet updateListView only runs when the response arrives. In between, the ListView has probably been told about more rows than the adapter now holds. A layout pass or a scroll in that window can make ListView throw an IllegalStateException, because its content changed without a notification. Refreshing right after the clear closes that window, and it is the same updateListView(list) call the callback already makes with an empty list after a failed search.

For the overlap I give each search a number. Starting a search increases a counter in the activity and keeps the new value in a final local, and the callback compares the two before it touches anything. With the example above, "cat" gets 1 and "dog" gets 2; the "cat" answer sees 1 against 2 and returns, and the "dog" answer adds its two rows. The order of arrival no longer matters, and a failed "dog" search leaves the list empty, as the existing comment about failed searches promises.

I considered simply moving list.clear() into the callback, just before addAll. That would stop rows piling up, but the last answer to arrive would win instead of the last search, so a slow "cat" would still replace "dog". Ignoring taps while a request is pending is the other obvious option, but it would stop a user from correcting a keyword until the first request ends. Comparing the typed text does not work either, since the same keyword can be searched twice. Cancelling the request would be tidy, but the call here hands back nothing that is used to cancel it.

The dialog has to follow the same rule. Today whichever response comes first dismisses it, even though the newer search is still loading. Because the check stands at the very top of completeback, a stale answer leaves the dialog alone, and the latest answer closes it on success and failure alike. Showing a dialog that is already up is harmless for a platform Dialog, which loadingDialog most likely is.

The end of the screen is the remaining case. An answer that arrives after the activity is destroyed still refreshes the adapter and dismisses a dialog whose window is gone, which some platform versions answer with an exception. Increasing the counter in onDestroy makes any running search stale. Since its callback then no longer closes the dialog, onDestroy has to do so itself, before handing over to the superclass. Dismissing a dialog that was never shown does nothing, so leaving without searching is safe as well.

The counter can be a plain int, because the callback already works on the adapter and the dialog and so must be running on the main thread, the same one that delivers clicks and onDestroy. PostCardsActivity and Fragement02 only open the screen by its class, so nothing changes for them. The keyword, the 0 and 999 passed to searchPost and the conditions for accepting a result also stay as they are. The comments that say every response refreshes the adapter need correcting, since a stale one no longer does.

A test should hold on to the callbacks and fire them by hand. It should pin down that answers to two overlapping searches, in either order, leave only the second search's rows; that the dialog stays up after the stale answer and closes after the current one; that the list is empty on screen immediately after a tap; and that a callback fired after onDestroy changes neither the list nor the dialog. A single ordinary search should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Searches posts by a typed keyword and lists the matches. A tap on the search icon sends the
- * trimmed keyword to the network layer. Its callback fills the list the adapter was given at
- * start-up and then refreshes the adapter, and the back icon closes the screen.
+ * trimmed keyword to the network layer and empties the list on screen. Only the callback of the
+ * latest search fills the list the adapter was given at start-up and then refreshes the adapter.
+ * The answer to an earlier search, or one that comes after the screen is destroyed, is dropped.
+ * The back icon closes the screen.
  */
 package com.calravan.ytb.activity;
 
@@ -34,15 +36,30 @@
 
     /**
      * Shared with the adapter through setData, so results added here appear once updateListView
-     * runs.
+     * runs. Clearing it needs the same call, or the ListView keeps counting rows that are gone.
      */
     private final List<Object> list = new ArrayList<Object>();
+
+    /**
+     * Number of the latest search. A callback that holds a smaller number is stale and must touch
+     * neither the list nor the loading dialog. Used on the main thread only.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_cards_search_layout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still running has no screen to report to. Its answer becomes stale, so
+        // the dialog it opened has to be closed here instead of in its callback.
+        searchSerial++;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -56,6 +73,19 @@
         listView = (ListView) findViewById(R.id.psc_lv);
         listView.setAdapter(adapterList);
 
+    }
+
+    /**
+     * Empties the list on screen, shows the loading dialog and makes every earlier search stale.
+     *
+     * @return the number of the new search, which its callback compares with searchSerial
+     */
+    private int beginSearch() {
+        list.clear();
+        adapterList.updateListView(list);
+        loadingDialog.show();
+        searchSerial++;
+        return searchSerial;
     }
 
     @Override
@@ -73,20 +103,24 @@
                 }
                 // Old results are cleared before the request, so a failed search ends with an
                 // empty list.
-                list.clear();
-                loadingDialog.show();
+                final int serial = beginSearch();
                 InterFace.searchPost(key, 0, 999, new QFHttpInterface.RequestDataCallBack() {
 
                     @Override
                     public void completeback(Base result, Exception e) {
+                        // A newer search owns the list and the dialog, or the screen is gone.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (InterFace.SUCCESS.equals(result.getCode()) && result.getResult() != null
                                 && result.getResult() instanceof List<?>) {
                             //更新列表数据
                             list.addAll(JSON.parseArray(result.getResult().toString(), PostCards.class));
 
                         }
-                        // The adapter refreshes and the dialog closes on every response; parsed
-                        // PostCards are added only for a SUCCESS code with a list result.
+                        // The adapter refreshes and the dialog closes on every response to the
+                        // latest search; parsed PostCards are added only for a SUCCESS code with
+                        // a list result.
                         adapterList.updateListView(list);
                         loadingDialog.dismiss();
 
